When several notifications are deleted in one delayed batch and a single deletion fails, the whole batch stays queued. Deletions that already succeeded are sent again with the next batch, and the failure also cuts off the ones still under way. If the backend refuses to delete something already gone, the queue can never empty.

One failed deletion should not affect the others: the rest still go through, and only what failed is retried with the next delete call. Asking twice for the same notification within the delay should delete it once. The error callback should still fire once per failed run, after all deletions have finished.

The queue holds opaque lambdas, one per delete call. When the timer fires, the code copies them into batch, invokes each one and joins the results with Completable.merge. The only place entries leave the queue on this path is the doOnComplete on the merged Completable, which calls removeAll(batch). That hook fires only if every deletion succeeds, so success is recorded for the batch as a whole and never for a single notification. That is the root of the problem: a partial success has nowhere to be written down.

Completable.merge makes it worse, because it signals the first error at once and disposes the sources still running. Take ids "a", "b" and "c", where "a" finishes first, "b" then fails and "c" is still in flight. Today "c" is cut off, onError runs, and all three entries stay queued. A following call for "d" sends "a", "b", "c" and "d". If the repository reports an error for a notification that no longer exists, which is probable for a remote backend but still has to be checked, "a" now fails every time and no later run can ever empty the queue.

I want each deletion to dequeue itself on its own success, and the run to carry on past failures. Completable.mergeDelayError does the second part: it waits for all sources and then reports the errors together as one, so the subscriber's Consumer still calls onError a single time. With the same three ids, "a" and "c" leave the queue, "b" stays, onError runs once "c" is done, and the call for "d" sends only "b" and "d". The cost is that onError arrives later than today when a slow deletion sits beside a failing one. I accept that, since an early error would mean abandoning the slow one.

For the first part I could keep the lambdas and remove each by identity, but a lambda says nothing about which notification it deletes. Storing the ids in a LinkedHashSet<String> is simpler and keeps the queueing order. It also settles repeated requests: two delete calls for "a" within the delay leave two entries today and reach the repository twice, where the second may well fail. With a set there is one entry and one repository call. The lambda captured nothing but the id and the enclosing instance that holds the repository, so nothing is lost by storing the id itself.

There is one more way for a single deletion to spoil the rest. If repository.deleteNotification throws instead of returning a failing Completable, the exception escapes from batch.map and none of the batch is subscribed. Wrapping the call in Completable.defer turns such an exception into an error of that one deletion, which mergeDelayError then treats like any other. It also means the repository is called when each deletion is subscribed, not while the list is being built.

Concurrency needs a little thought. The copy under the lock stays, so a call arriving during a run cannot disturb the iteration. A new call also disposes the running subscription. Deletions that had finished by then are now already out of the queue, while unfinished ones remain and go out with the next run. If an id is queued again just as its deletion completes, removing it is harmless, because that notification has been deleted. An id that keeps failing still makes each later run end in onError; the retry rule stays as it is, and dropping such ids would be a separate decision.

The constructor keeps its single parameter, so the dependency module that builds the class by constructor reference is unaffected. A test should use a fake repository in which "b" fails and assert that "a" and "c" are each requested once across two runs and "b" twice, with one onError from the first run. Further cases should cover a repository that throws directly, and the same id passed twice before the timer fires. The header and queue comments describe the batch-wide rule, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Batches notification deletions behind a restartable timer. Each delete call queues a deletion
- * and restarts the timer; when the timer fires, every queued deletion runs at once.
- * pendingDeletions is shared between caller threads and the timer thread, so each access is
+ * Batches notification deletions behind a restartable timer. Each delete call queues a
+ * notification id and restarts the timer; when the timer fires, every queued deletion runs at
+ * once. An id leaves the queue when its own deletion succeeds, so one failure neither stops the
+ * other deletions nor makes them run again.
+ * pendingDeletions is shared between caller threads and the threads running deletions, so each access is
  * synchronized. Only the callbacks of the latest call are invoked, because earlier subscriptions
  * are disposed. cancel stops the timer and empties the queue.
  */
@@ -23,8 +25,9 @@
     private val repository = notificationsRepository
     private var pendingSubscription: Disposable? = null
 
-    // Deletions queued since the last completed run; all of them run together when the timer fires.
-    private val pendingDeletions = ArrayList<() -> Completable>()
+    // Ids whose deletion has not succeeded yet, in the order they were queued; all of them run
+    // together when the timer fires. An id queued twice is deleted once.
+    private val pendingDeletions = LinkedHashSet<String>()
 
     override fun cancel() {
         pendingSubscription?.dispose()
@@ -37,7 +40,7 @@
         onError: () -> Unit,
         delayInSeconds: Long
     ) {
-        synchronized(pendingDeletions) { pendingDeletions.add { repository.deleteNotification(notificationId) } }
+        synchronized(pendingDeletions) { pendingDeletions.add(notificationId) }
 
         // Disposing the old timer makes a burst of calls within the delay run as one batch after
         // the last call.
@@ -48,17 +51,24 @@
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMapCompletable {
-                    // The copy lets calls made during the run add entries without changing this
-                    // batch. If any deletion fails, the whole batch stays queued and is retried in
-                    // the next call's run.
-                    val batch = synchronized(pendingDeletions) { pendingDeletions.toList() }
-                    Completable.merge(batch.map { it.invoke() })
-                        .doOnComplete { synchronized(pendingDeletions) { pendingDeletions.removeAll(batch) } }
-                }
+                .flatMapCompletable { runPendingDeletions() }
                 .subscribe(Action {
-                    // The run's deletions leave the queue only after every one of them succeeds.
+                    // Reached only when every deletion of the run has succeeded.
                     onComplete()
                 }, Consumer { onError() })
     }
+
+    private fun runPendingDeletions(): Completable {
+        // The copy lets calls made during the run add entries without changing this batch.
+        val batch = synchronized(pendingDeletions) { pendingDeletions.toList() }
+        // Errors are held back until every deletion has finished. The failed ones stay queued and
+        // are retried in the next call's run.
+        return Completable.mergeDelayError(batch.map { deleteAndDequeue(it) })
+    }
+
+    private fun deleteAndDequeue(notificationId: String): Completable =
+        // Deferring turns an exception thrown by the repository call into a failure of this
+        // deletion alone.
+        Completable.defer { repository.deleteNotification(notificationId) }
+            .doOnComplete { synchronized(pendingDeletions) { pendingDeletions.remove(notificationId) } }
 }
